The login store gives no trace of what happens after a code is confirmed. When the flow goes wrong, for example by landing on registration for a known user or failing on a response it did not expect, nothing shows whether a resend countdown was stopped, which path was taken, or what was actually received. We want the store to leave a short diagnostic trail for the login action, the countdown handling and the registered/new-user decision. An unexpected response should be described before the existing failure. The phone number itself must never appear in the output.

The store makes a few decisions that shape the login flow. `dispatchLoginAction` hands a `ClearAndSaveAction` to `n3_2.d1`. `onCodeConfirmed` cancels and clears `resendTimer` if one is running. It then casts the response to `ConfirmCodeResponse` and dispatches either `Registered` or `NotRegistered` depending on `isUserRegistered`. None of these steps writes anything anywhere. The outcome only shows up later, as a screen change.

Each of these steps can go quietly wrong. The countdown may not be running when the confirmation arrives, for instance on a second confirmation, and the null check silently skips it. The registered flag decides the whole next screen, yet nothing records which branch ran. The cast is the worst case. The comment already says a response of any other type throws `ClassCastException` there. In practice the stack trace gives only the class names from the cast, with no hint of the login context or whether a phone was pending.

The response reaches this method from a result collector, which calls `store.onCodeConfirmed(response)`. Its parameter is a plain `Object`, so a wrong result type is a plausible mistake. A null response does not even fail at the cast. It fails on the field access with a `NullPointerException`, so the existing comment is also incomplete on that point.

I plan to use `android.util.Log` with a `TAG` constant for the class. The class already depends on the Android platform through `CountDownTimer`, so this adds no new dependency. The store has no logger of its own, and inventing a wrapper would be out of scope. Debug level covers the routine countdown handling and the dispatch. Info level marks the registered/new-user decision, since that is the one a support question usually asks about. Error level marks a response of the wrong type.

I considered replacing the bare cast with an `instanceof` check that throws a custom exception with a richer message. That would change the exception and its text, which callers and crash grouping may rely on. So I log first and leave the cast exactly where it is. The same `ClassCastException` or `NullPointerException` still escapes as today, only now preceded by an error line. A small static `describeResponse` helper builds the description. It returns "null" for a null response and "of type" plus the class name otherwise. This keeps the null case from throwing inside the logging itself.

Privacy matters here. `pendingPhone` holds the number the user typed, and the send-SMS intent sets it. Logging the number would leak it into logcat. In the error line I report only whether it is "set" or "missing". That is enough to tell whether the confirmation arrived without a preceding send. `dispatchLoginAction` logs whether the resend timer is running or idle at that moment, which helps correlate a clear-and-save with a live countdown.

The behaviour otherwise stays the same. The timer is still cancelled before being nulled. The null branch gains an `else` that logs "no resend countdown running" and does nothing else. I read the flag into a local `registered` through the same cast, and the `if` then branches on that local. The dispatch calls and their order are unchanged. I also update the cast comment: a wrong type is now logged before the `ClassCastException`, and a null response is logged and then fails with a `NullPointerException` on the field access. The countdown comment gains a note that the skip is logged. No public member changes, so the code that reads `resendTimer` or `pendingPhone`, or calls `dispatchLoginAction`, compiles as before.

Two examples. First, a `ConfirmCodeResponse` with `isUserRegistered` true arrives while a countdown is running. Today the timer is cancelled and `Registered` is dispatched with no output. With the change, the same happens, preceded by "onCodeConfirmed: cancelling resend countdown" and "onCodeConfirmed: user is registered, dispatching Registered". Second, a `java.lang.String` arrives while `pendingPhone` is set. Today only a `ClassCastException` results. With the change, "onCodeConfirmed: unexpected response of type java.lang.String, pending phone set" is logged at error level, and then the identical `ClassCastException` is thrown.

A test should pin down three things under a shadowed or mocked log. The registered and unregistered paths each dispatch the same action as before and emit their info line. A wrong-typed response still throws `ClassCastException`, and a null response still throws `NullPointerException`. No log message ever contains the value of `pendingPhone`.

@@ -6,6 +6,7 @@
 package ru.gartelio.presentation.screens.login;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import checks.Intrinsics;
 
@@ -35,6 +36,8 @@
     public CountDownTimer resendTimer;
     public String pendingPhone;
 
+    private static final String TAG = "LoginStore";
+
     public LoginStore(AuthDataSource deviceRepository,
                       AuthSession tokenProvider,
                       Validators authRepository,
@@ -55,6 +58,8 @@
     }
 
     public final void dispatchLoginAction() {
+        Log.d(TAG, "dispatchLoginAction: dispatching ClearAndSaveAction (resend timer "
+                + (this.resendTimer != null ? "running" : "idle") + ")");
         n3_2.d1(this, new ClearAndSaveAction(null));
     }
 
@@ -65,17 +70,36 @@
      */
     public final void onCodeConfirmed(Object response) {
         // The timer is cancelled before it is cleared so its ticks stop; the null check skips this
-        // step on a second confirmation or when no countdown is running.
+        // step (and logs the skip) on a second confirmation or when no countdown is running.
         if (this.resendTimer != null) {
+            Log.d(TAG, "onCodeConfirmed: cancelling resend countdown");
             this.resendTimer.cancel();
             this.resendTimer = null;
+        } else {
+            Log.d(TAG, "onCodeConfirmed: no resend countdown running");
         }
-        // The response is cast to ConfirmCodeResponse, so a response of any other type throws
-        // ClassCastException here.
-        if (((app.domain.model.ConfirmCodeResponse) response).isUserRegistered) {
+        // The response is cast to ConfirmCodeResponse, so a response of any other type is logged
+        // and then throws ClassCastException here; a null response is logged and then throws
+        // NullPointerException on the field access. The phone number itself is never logged.
+        if (!(response instanceof app.domain.model.ConfirmCodeResponse)) {
+            Log.e(TAG, "onCodeConfirmed: unexpected response " + describeResponse(response)
+                    + ", pending phone " + (this.pendingPhone != null ? "set" : "missing"));
+        }
+        boolean registered = ((app.domain.model.ConfirmCodeResponse) response).isUserRegistered;
+        if (registered) {
+            Log.i(TAG, "onCodeConfirmed: user is registered, dispatching Registered");
             n3_2.d1(this, new app.entrance.Registered(null));
         } else {
+            Log.i(TAG, "onCodeConfirmed: user is not registered, dispatching NotRegistered");
             n3_2.d1(this, new app.entrance.NotRegistered(null));
         }
     }
+
+    /** Describes a confirmation response for the log without touching its contents. */
+    private static String describeResponse(Object response) {
+        if (response == null) {
+            return "null";
+        }
+        return "of type " + response.getClass().getName();
+    }
 }
